When a collection changes while it is being copied, a() and b() can choose the wrong array. Both read size more than once, so a collection that empties between two readings can end in ArrayIndexOutOfBoundsException. b() also returns a new array when size promises more elements than the caller's array holds, even if the elements actually seen would fit. Growth can also overshoot the intended maximum length by one.

The copy should survive such changes. b() should return the caller's array whenever the elements fit, null-terminated if there is room, and growth should never exceed 2147483645.

Both functions promise in the file comment that a collection which changes during the copy still yields exactly the elements seen. The growing and trimming branches exist for that promise. The weak points are the decisions around those branches: how long the first array is, how far it grows, and which array b() hands back when fewer elements arrive than size announced.

The first cause is that size is a property of a live collection, yet the code treats it as a fixed number. a() tests size != 0, then asks the iterator whether it has an element, and only then calls arrayOfNulls<Any?>(size). That last call reads size again. b() tests size == 0, later compares size with os.size, and then passes size to newInstance, so it can see up to three different values.

Take a collection that reports 3 at the first check in a() and is cleared by another thread after hasNext() has returned true. A weakly consistent iterator still delivers the element it has already promised. Under the present lines the second reading gives 0, the array has length 0, and storing the first element throws ArrayIndexOutOfBoundsException. If the value 3 from the first check is kept, the array has length 3, the one element goes in, and the trimming branch returns a copy of length 1.

The same sequence hurts b() with an empty os. The first reading is 3, the later comparison sees 0 > 0, which is false, and os itself is chosen although it has no slot for the element. With a single reading, the comparison is 3 > 0, and a new array of length 3 with os's component type is allocated. The single element is then trimmed into an array of length 1, because it does not fit in os.

I therefore read size once into a local, initialSize, at the top of each function, and use that local for the zero check, the comparison and the allocation. Catching the exception and retrying would be worse, because a second iterator could see different elements. Clamping the allocation to at least 1 would avoid the crash, but b() could still compare one value and allocate with another. One reading removes the whole class of disagreement at no cost.

The second cause is in the last branch of b(). It distinguishes only between result === os and everything else, and in the other case it returns Arrays.copyOf(result, next). However, result is also a different array when size was larger than os.size at the start and the iterator then stopped early. The comment at the top says b() works in the manner of toArray(T[]), and that contract returns the given array when the elements fit in it. A caller who passes an array and then reads that same array would find its old contents.

For example, suppose size reports 5, os has length 3 and the iterator yields only "x" and "y". The present lines allocate an array of length 5, fill two slots and return a new array of length 2, leaving os untouched. With the new lines, next is 2, which is not greater than 3, so the two elements are copied into os, os[2] becomes null, and os is returned. The caller notices both the identity and the length, which is 3 instead of 2. That is how the function already behaves when os is used from the start and has spare room.

The question in that branch should be whether next fits in os, not which array happens to hold the elements. When next is greater than os.size, the trimmed copy stays right. Otherwise the elements belong in os: they are copied there with System.arraycopy if they are elsewhere, and the slot after them is cleared if there is one. If os has length 2 in the same example, it is filled exactly and gets no terminator, so the write to os[next] needs its own bounds check. The copy cannot fail on element types, because the temporary array is created from os.javaClass.componentType.

The branch that returns result when the array is exactly full needs no such test, but only because size is read once. A newly allocated array is then always longer than os, and growth only makes it longer, so a full array that is not os holds more elements than os can take. With the repeated readings, the comparison could see 5 and the allocation 2, and the exact-fit return could then miss os too. This is why the two corrections belong together.

The third point is the growth formula, which stands in both functions. It replaces newSize with 2147483645 only when the sum has wrapped to something not above next. For next = 1431655764 the sum is 4294967293 when read as unsigned, and the shift gives 2147483646. That is above next, so it passes the check, although it is one more than the cap. The virtual machine would probably refuse an array of that length. I put the calculation into one private function, grownSize, so that the limit is tested in both directions and the two copies cannot drift apart.

Ordinary growth stays the same: 4 still gives 6, and 1 gives 2. The error at the cap stays as well. For 2147483645 the present sum wraps and the shift gives 1073741820, which is below next, so OutOfMemoryError is thrown; testing the cap first gives the same result. The explanation of the formula moves with it, and the file comment has to say that size is read once and when b() returns the caller's array.

Tests should use a small collection whose size returns scripted values and whose iterator yields a chosen number of elements. For a(), size should return 3 and then 0 with one element, and the result should be an array of that one element. For b(), the cases are the same script with an empty array, a size of 5 with two elements and an os of length 3, then of length 2, then of length 1. The first two must return os itself, with a null at index 2 only for length 3, and the last must return a new array of length 2 with the same component type. The cap is impractical to reach with real arrays, so I check that arithmetic by hand.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into arrays in the manner of Collection.toArray() and
  * toArray(T[]). a() returns an Object array, and b() fills the caller's array or a new one of its
- * element type. Both size the array from size but follow the iterator: they grow by about half
- * when more elements arrive and trim when fewer do. So a collection that changes during the copy
- * still yields exactly the elements seen.
+ * element type. Both read size once, to choose the first array, and then follow the iterator: they
+ * grow by about half when more elements arrive and trim when fewer do. So a collection that changes
+ * during the copy still yields exactly the elements seen. b() returns the caller's array whenever
+ * those elements fit in it, even if size promised more.
  */
 @file:JvmName("f_2")
 
@@ -17,12 +18,27 @@
 @JvmField
 val a = arrayOf<Any?>()
 
+/**
+ * Length to grow to when all [filled] slots of an array are taken and more elements remain.
+ *
+ * Grows by roughly 1.5x: with filled = 4, (4*3+1) ushr 1 = 6. If the sum overflows, newSize is not
+ * above filled and the cap 2147483645 is used, as it is when newSize lands above the cap. If filled
+ * has already reached the cap, OutOfMemoryError is thrown.
+ */
+private fun grownSize(filled: Int): Int {
+    if (filled >= 2147483645) throw OutOfMemoryError()
+    val newSize = (filled * 3 + 1) ushr 1
+    return if (newSize <= filled || newSize > 2147483645) 2147483645 else newSize
+}
+
 fun Collection<*>.a(): Array<Any?> {
     var result: Array<Any?> = a
-    if (size != 0) {
+    // Read once: a later reading could be 0 and leave no slot for the first element.
+    val initialSize = size
+    if (initialSize != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            result = arrayOfNulls<Any?>(size)
+            result = arrayOfNulls<Any?>(initialSize)
             var i = 0
             while (true) {
                 val next = i + 1
@@ -31,15 +47,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grows by roughly 1.5x: with next = 4, (4*3+1) ushr 1 = 6. If the sum
-                    // overflows, newSize is not above next and the cap 2147483645 is used. If next
-                    // has already reached the cap, OutOfMemoryError is thrown.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size: with size 4 but only 2 yielded, the result is a
                     // copy of length 2.
@@ -53,7 +61,11 @@
 }
 
 fun <T> Collection<T?>.b(os: Array<T?>): Array<T?> {
-    if (size == 0) {
+    // Read once, so that the choice between os and a new array and the length of that new array
+    // rest on the same value.
+    val initialSize = size
+
+    if (initialSize == 0) {
         if (os.isNotEmpty()) {
             os[0] = null
         }
@@ -75,9 +87,9 @@
             when {
                 // A new array keeps os's component type, so the caller gets the element type it
                 // asked for.
-                size > os.size -> {
+                initialSize > os.size -> {
                     @Suppress("UNCHECKED_CAST")
-                    java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as
+                    java.lang.reflect.Array.newInstance(os.javaClass.componentType, initialSize) as
                             Array<T?>
                 }
                 else -> os
@@ -94,24 +106,25 @@
                 return result
             }
 
-            var newSize = (next * 3 + 1) ushr 1
-
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) throw OutOfMemoryError()
+            result = Arrays.copyOf(result, grownSize(next))
+        } else if (!iterator.hasNext()) {
+            if (next > os.size) {
+                return Arrays.copyOf(result, next)
             }
 
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            when {
-                result === os -> {
-                    // When os had spare room, the slot after the last element is set to null. When
-                    // os is filled exactly, the branch above returns it with no terminator.
-                    os[next] = null // null-terminate
-                    return os
-                }
-                else -> return Arrays.copyOf(result, next)
+            // Fewer elements than size promised can still fit in os: with size 5, an os of length 3
+            // and only 2 yielded, they move from the new array into os.
+            if (result !== os) {
+                System.arraycopy(result, 0, os, 0, next)
             }
+
+            // When os has spare room, the slot after the last element is set to null. When os is
+            // filled exactly, there is no terminator.
+            if (next < os.size) {
+                os[next] = null // null-terminate
+            }
+
+            return os
         }
 
         i = next
